Reading a LowLatencySynchronizationConfig ignores what the decoder says about how it wants to be read. A format that announces sequential decoding, with every element present and in order, is still asked for an index before each element. Such a format need not answer that question sensibly, so the read can fail or never finish even though the data is sound.

Please make deserialization honour the announcement and read the two thresholds and the playback rate straight through in their declared order. Formats that work by index must keep today's results, defaults and missing-field error, and the written form must not change.

The read method calls decodeSequentially right after beginStructure and throws the answer away. It then sets decoding to true unconditionally and enters a loop that calls decodeElementIndex until it gets -1. So the one question that tells the serializer which of two protocols to follow is asked, and the reply has no effect. Every decoder is treated as index-driven, including one that has just said it is not.

As I understand the kotlinx contract, a true answer means that all elements are present, in descriptor order, and that the caller should fetch them directly. A decoder of that kind has no duty to offer a useful decodeElementIndex. It may throw there, or it may return some constant. If it throws, the read fails. If it keeps returning 0, the present loop keeps decoding element 0 and never sees -1, so it either runs off the end of the input or spins. Decoders that do count through the indices and finish with -1 happen to work today, which is probably why the gap is easy to miss.

Take a sequential decoder holding 1.5, 5.0 and 1.2, whose decodeElementIndex throws. Under the present lines decodeSequentially returns true, the value is dropped, the loop starts and the first index request throws, so no config comes back. Under the new lines the true answer leads to two decodeDoubleElement calls for indices 0 and 1 and one decodeFloatElement call for index 2. The result is a config with thresholds 1.5 and 5.0 and a rate of 1.2, and decodeElementIndex is never touched.

Now take an index-driven decoder whose input holds only the rate, 1.2. Today it returns 2 and then -1, seenFields ends as 4, the required check passes, and the two default checks fill in 1.0 and 4.0. With the new lines decodeSequentially returns false, decoding starts as true, and the same loop produces the same 4 and the same defaults. An input holding only the two thresholds still gives 3 and still reaches throwMissingFieldException with a required mask of 4. An unexpected index still raises UnknownFieldException.

I keep the answer in a local and let decoding start as its negation. The sequential branch does its three reads, and the while loop below simply does not run. The obvious alternative is an if/else with the whole loop moved into the else arm, but that only pushes the loop one level deeper without making the choice any clearer. Splitting the two ways of reading into helper methods is worse here. Each helper would have to hand back three values plus the mask, or build the config itself. Building it there would mean moving the missing-field check ahead of endStructure, and I want that order to stay as it is.

The sequential branch also has to set seenFields, because the code after endStructure judges the result by that mask and not by how the values were read. Leaving it at 0 would trip the required check for the rate, even though the rate has just been decoded. Setting it to all three bits, which is 7, makes 7 & 4 equal 4, so nothing is thrown, and neither default check fires. That last part matters: a sequential threshold of 2.5 must come back as 2.5 and not be overwritten with 1.0.

With a second way of reading, the bare numbers become a hazard. The indices 0, 1 and 2 would stand in the loop, in the straight-through reads and in the write method, and the bits 1, 2 and 4 in the loop and in the checks. In the sequential case nothing at run time would catch a swap of the two thresholds, since both are doubles. I therefore give each index a name, derive each bit from its index by a shift, and build the combined mask from the three bits. These are compile-time constants with the same values as today, so the static initialiser is not affected by their position.

The descriptor registers playbackRateThreshold first, then seekThreshold, then playbackRate. That order now carries a second meaning, because it is also the order in which a sequential decoder is read. The comment there should say so and point at the named indices, and it should place the required check in deserialize, since the check now follows more than a loop. The comment at the top of the file also deserves a few lines on the two ways of reading.

The write side needs no change in behaviour, but there is a dependency worth recording. serialize skips a threshold equal to its default unless shouldEncodeElementDefault says otherwise. If a format is later read sequentially, a skipped 1.0 would shift the seek threshold into the first slot. That is for the format to prevent by answering true to that method. I do not force the defaults out, because that would alter what index-driven formats store today. A short comment beside the condition is enough.

I leave the literals 1.0 and 4.0 alone. The sequential branch never uses them, since every element is read from the input, so pulling them into this work would widen it without helping the problem.

A test should use a small fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check the order of the three reads, the three values, and that endStructure is called once. Its thresholds should differ from each other and from 1.0 and 4.0, so that a swap or a stray default shows up. Alongside it, an index-driven fake should cover the rate-only input, elements arriving out of order, and the missing rate, to pin down that those results hold. A round trip through a sequential format that requests defaults, starting from 1.0 and 4.0, would confirm that the two sides agree on the layout.

@@ -4,6 +4,9 @@
  * 4.0) and playbackRate (float, index 2, required). deserialize records which indices were read
  * and fills the two defaults for any that are absent. serialize leaves a threshold out when it
  * equals its default, so the two methods must agree on 1.0 and 4.0.
+ *
+ * A decoder that announces sequential decoding is read straight through in index order, with all
+ * three elements expected; any other decoder is asked for the index of each element.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -14,9 +17,21 @@
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
     private static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices, shared by both ways of reading and by serialize.
+    private static final int PLAYBACK_RATE_THRESHOLD_INDEX = 0;
+    private static final int SEEK_THRESHOLD_INDEX = 1;
+    private static final int PLAYBACK_RATE_INDEX = 2;
+
+    // One bit per element, set in deserialize once that element has been read.
+    private static final int PLAYBACK_RATE_THRESHOLD_SEEN = 1 << PLAYBACK_RATE_THRESHOLD_INDEX;
+    private static final int SEEK_THRESHOLD_SEEN = 1 << SEEK_THRESHOLD_INDEX;
+    private static final int PLAYBACK_RATE_SEEN = 1 << PLAYBACK_RATE_INDEX;
+    private static final int ALL_SEEN = PLAYBACK_RATE_THRESHOLD_SEEN | SEEK_THRESHOLD_SEEN | PLAYBACK_RATE_SEEN;
+
     static {
-        // Order here fixes the indices 0, 1 and 2 used below; seekThreshold is registered as
-        // optional and playbackRate is not, matching the required check after the decode loop.
+        // Order here must match the index constants above, and is also the order in which a
+        // sequential decoder is read; seekThreshold is registered as optional and playbackRate is
+        // not, matching the required check in deserialize.
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = MessagingHelper.createDeliveryTask("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3, "playbackRateThreshold", true);
         pluginGeneratedSerialDescriptor.addElement("seekThreshold", true);
         pluginGeneratedSerialDescriptor.addElement("playbackRate", false);
@@ -31,44 +46,52 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder directDecodeStrategy = decoder.beginStructure(descriptor);
-        directDecodeStrategy.decodeSequentially();
-        boolean decoding = true;
+        // A sequential decoder need not support decodeElementIndex, so the loop below runs only
+        // for the other kind.
+        boolean sequential = directDecodeStrategy.decodeSequentially();
+        boolean decoding = !sequential;
         float playbackRate = 0.0f;
         // Bits 1, 2 and 4 stand for indices 0, 1 and 2; input holding only playbackRate gives 4.
         int seenFields = 0;
         double playbackRateThreshold = 0.0d;
         double seekThreshold = 0.0d;
+        if (sequential) {
+            playbackRateThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX);
+            seekThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX);
+            playbackRate = directDecodeStrategy.decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX);
+            seenFields = ALL_SEEN;
+        }
         while (decoding) {
             int elementIndex = directDecodeStrategy.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 decoding = false;
-            } else if (elementIndex == 0) {
-                playbackRateThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, 0);
-                seenFields |= 1;
-            } else if (elementIndex == 1) {
-                seekThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, 1);
-                seenFields |= 2;
-            } else if (elementIndex == 2) {
-                playbackRate = directDecodeStrategy.decodeFloatElement(descriptor, 2);
-                seenFields |= 4;
+            } else if (elementIndex == PLAYBACK_RATE_THRESHOLD_INDEX) {
+                playbackRateThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX);
+                seenFields |= PLAYBACK_RATE_THRESHOLD_SEEN;
+            } else if (elementIndex == SEEK_THRESHOLD_INDEX) {
+                seekThreshold = directDecodeStrategy.decodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX);
+                seenFields |= SEEK_THRESHOLD_SEEN;
+            } else if (elementIndex == PLAYBACK_RATE_INDEX) {
+                playbackRate = directDecodeStrategy.decodeFloatElement(descriptor, PLAYBACK_RATE_INDEX);
+                seenFields |= PLAYBACK_RATE_SEEN;
             } else {
                 throw new kotlinx.serialization.UnknownFieldException(elementIndex);
             }
         }
         directDecodeStrategy.endStructure(descriptor);
         // playbackRate is required
-        if (4 != (seenFields & 4)) {
+        if ((seenFields & PLAYBACK_RATE_SEEN) == 0) {
             // For input holding only the two thresholds, seenFields is 3, and 3 & 4 is 0, so this
             // throws with required mask 4.
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 4, descriptor);
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, PLAYBACK_RATE_SEEN, descriptor);
             throw null;
         }
         // With a seenFields of 4, both default checks fire, giving playbackRateThreshold 1.0 and
         // seekThreshold 4.0 beside the decoded rate.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & PLAYBACK_RATE_THRESHOLD_SEEN) == 0) {
             playbackRateThreshold = 1.0d;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & SEEK_THRESHOLD_SEEN) == 0) {
             seekThreshold = 4.0d;
         }
         return new LowLatencySynchronizationConfig(playbackRateThreshold, seekThreshold, playbackRate);
@@ -82,15 +105,17 @@
         kotlinx.serialization.encoding.CompositeEncoder directEncodeStrategy = encoder.beginStructure(descriptor);
         // Double.compare returns 0 only for exactly 1.0, so that value is skipped unless defaults
         // are requested; any other value, NaN included, is written.
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 0) || Double.compare(lowLatencySynchronizationConfig.getPlaybackRateThreshold(), 1.0d) != 0) {
-            directEncodeStrategy.encodeDoubleElement(descriptor, 0, lowLatencySynchronizationConfig.getPlaybackRateThreshold());
+        // A format that is read sequentially has to request defaults, as a skipped threshold would
+        // shift the elements after it.
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX) || Double.compare(lowLatencySynchronizationConfig.getPlaybackRateThreshold(), 1.0d) != 0) {
+            directEncodeStrategy.encodeDoubleElement(descriptor, PLAYBACK_RATE_THRESHOLD_INDEX, lowLatencySynchronizationConfig.getPlaybackRateThreshold());
         }
-        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, 1) || Double.compare(lowLatencySynchronizationConfig.getSeekThreshold(), 4.0d) != 0) {
-            directEncodeStrategy.encodeDoubleElement(descriptor, 1, lowLatencySynchronizationConfig.getSeekThreshold());
+        if (directEncodeStrategy.shouldEncodeElementDefault(descriptor, SEEK_THRESHOLD_INDEX) || Double.compare(lowLatencySynchronizationConfig.getSeekThreshold(), 4.0d) != 0) {
+            directEncodeStrategy.encodeDoubleElement(descriptor, SEEK_THRESHOLD_INDEX, lowLatencySynchronizationConfig.getSeekThreshold());
         }
         // playbackRate has no default and is written unconditionally, since deserialize requires
         // it.
-        directEncodeStrategy.encodeFloatElement(descriptor, 2, lowLatencySynchronizationConfig.getPlaybackRate());
+        directEncodeStrategy.encodeFloatElement(descriptor, PLAYBACK_RATE_INDEX, lowLatencySynchronizationConfig.getPlaybackRate());
         directEncodeStrategy.endStructure(descriptor);
     }
 
